The settings screen measures the image cache size on the UI thread twice: once while the screen is being created and again right after a cache clear finishes. Both times it walks the disk, so opening the screen or finishing a clear can stall the interface when the cache is large. The size should be measured in the background, with a simple placeholder until it is known. Clearing must never leave a stale, pre-clear size on screen. While a clear is running, the user should not be able to start another one.

Right now `onCreate` finds the `clear_cache` text view and immediately sets it to `String.format("%sM", DiskUtils.getCachedImageSize(this, 1))`. That call runs on the main thread before the screen is drawn. Measuring a cache means adding up the sizes of the files in it, so a large cache makes the settings screen slow to open.

`ClearCacheTask` has the same problem in a different place. Its `doInBackground` deletes the images correctly off the main thread. Its `onPostExecute` then dismisses the progress dialog and calls `DiskUtils.getCachedImageSize` again, on the UI thread, to refresh the label. So the slow measurement comes back exactly when the progress dialog goes away.

The fix is to do every size measurement in the background and show only the final string on the UI thread. I am adding a `CacheSizeTask` beside `ClearCacheTask`. Its `doInBackground` builds the label text and its `onPostExecute` sets it on the view. `onCreate` now sets a placeholder, `"--"`, and starts that task.

I am also changing `ClearCacheTask` to `AsyncTask<Void, Void, String>`. After `clearImageCache`, its `doInBackground` measures the remaining size and returns the formatted text. `onPostExecute` then only dismisses the dialog, sets the text, re-enables the row and shows the toast.

Both tasks need the same `"%sM"` formatting. The existing comment says `onPostExecute` deliberately repeats the `onCreate` expression so the two displays match. Instead of copying it a third time, I am moving it into one private helper, `readCacheSizeText`, which both background methods call.

The background methods return a ready-made `String` rather than the raw value from `getCachedImageSize`. That way nothing depends on the type that method returns. The string is formatted with `%s` as before, so the text is character for character what the current code shows.

I considered keeping the `onCreate` measurement synchronous and moving only the post-clear one. That would leave the slower and more visible of the two stalls in place. I also considered one task class with a flag saying whether to clear first. Two small classes read more plainly, and each one's `onPostExecute` does only what its own job needs.

Making the first measurement asynchronous creates an ordering question. If the user confirms a clear while `CacheSizeTask` is still running, its result describes the cache before the clear. `execute()` on the default serial executor probably delivers that result before the clear even starts, so today it would usually be harmless. I do not want correctness to rest on executor details, though.

So `ClearCacheTask.onPreExecute` cancels any pending `cacheSizeTask` with `cancel(false)` and clears the field. A cancelled `AsyncTask` never runs `onPostExecute`, so a stale size can never overwrite the post-clear one. The measurement does not need interrupting; its result is simply dropped. For the same reason, `onDestroy` cancels the size task: a result that arrives after the screen is gone has nowhere useful to go. The clear task is not cancelled there, because deleting the cache should finish even if the user leaves, and its behaviour on destruction stays as it is now.

The second gap is repeated clears. The progress dialog is created with `newProgressDialog(SettingsActivity.this, true)`, and that flag probably makes it cancelable. A user can dismiss it with back and tap the row again while the first clear is still running. To prevent that, `onPreExecute` disables `clearCacheContainer` and `onPostExecute` enables it again, because a disabled view does not fire its click listener.

This is why the container, the text view and the size task become fields. The inner task classes now use `cacheSizeTextView` directly instead of calling `findViewById(R.id.clear_cache)` inside `onPostExecute`. The class comment at the top and the javadoc on the inner classes are updated to describe the background measurement. The comment in `onCreate` about the repeated expression is replaced, since the helper now handles that.

Nothing else in the file moves. `EXTRA_IS_LOGOUT`, `parseResultIntentIsLogout`, `confirmLogout`, the version label and the logout visibility are untouched. `MineFragment` still opens the screen with `startActivityForResult` and reads the logout flag the same way, and the existing Robolectric test that checks the result intent should be unaffected.

Here is an example. Suppose `getCachedImageSize(this, 1)` yields 12.5. Today the screen does not appear until the disk walk is done, and it then shows "12.5M". With the new code, the label first shows "--" and changes to "12.5M" once `CacheSizeTask` finishes.

Now suppose the user confirms a clear while the label still shows "--". The size task is cancelled, the row is disabled and the images are deleted. If the remaining size yields 0, `onPostExecute` receives "0M", shows it, enables the row and shows the success toast. The earlier, now-stale measurement never reaches the label.

A test should cover two things. First, right after setup the label reads "--", and it becomes the formatted size once the background scheduler runs. Second, after a clear the container is enabled again and the label holds the post-clear size, even if the initial measurement had not yet been delivered.

@@ -1,8 +1,10 @@
 /*
  * Settings screen showing the image cache size, a fixed version label and a logout button.
- * Clearing the cache goes from a confirm dialog to ClearCacheTask, which shows a progress dialog
- * on the UI thread, deletes cached images in the background, then refreshes the size text and
- * shows a toast. Logout also asks for confirmation, then calls Accounts.logout and returns
+ * The size is measured by CacheSizeTask off the UI thread, with a placeholder shown until it
+ * arrives. Clearing the cache goes from a confirm dialog to ClearCacheTask, which shows a progress
+ * dialog and disables the row on the UI thread, deletes cached images and measures the remaining
+ * size in the background, then shows the new size and a toast, re-enabling the row.
+ * Logout also asks for confirmation, then calls Accounts.logout and returns
  * RESULT_OK with the isLogout extra, which callers read through parseResultIntentIsLogout.
  */
 package com.sydato.zhcc.activity.mine.account;
@@ -27,6 +29,11 @@
 
 public class SettingsActivity extends ToolbarActivity {
     private static final String EXTRA_IS_LOGOUT = "isLogout";
+    private static final String CACHE_SIZE_PLACEHOLDER = "--";
+
+    private TextView cacheSizeTextView;
+    private View clearCacheContainer;
+    private CacheSizeTask cacheSizeTask;
 
     /**
      * Returns false when the extra is absent; only confirmLogout puts it as true.
@@ -41,11 +48,14 @@
         setContentView(R.layout.activity_settings);
         setTitle(R.string.settings);
 
-        TextView cacheSizeTextView = (TextView) findViewById(R.id.clear_cache);
-        // Size from DiskUtils is printed with an M suffix; onPostExecute repeats the same
-        // expression so both displays match.
-        cacheSizeTextView.setText(String.format("%sM", DiskUtils.getCachedImageSize(this, 1)));
-        findViewById(R.id.clear_cache_container).setOnClickListener(
+        cacheSizeTextView = (TextView) findViewById(R.id.clear_cache);
+        // Measuring the cache walks the disk, so it happens in CacheSizeTask; the placeholder
+        // stays until the size arrives.
+        cacheSizeTextView.setText(CACHE_SIZE_PLACEHOLDER);
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+        clearCacheContainer = findViewById(R.id.clear_cache_container);
+        clearCacheContainer.setOnClickListener(
                 (View v) -> {
                     Dialog dialog = ViewUtils.newConfirmDialog(this, R.string.clear_cache_conformation,
                             (DialogInterface dialog1, int which) -> {
@@ -81,11 +91,28 @@
         dialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A size that arrives after the screen is gone has nowhere to go.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Inner non-static class, so it reaches the activity's views and context through
+     * Formats the current cached image size with an M suffix. Reads the disk, so both tasks call
+     * it from doInBackground rather than on the UI thread.
+     */
+    private String readCacheSizeText() {
+        return String.format("%sM", DiskUtils.getCachedImageSize(this, 1));
+    }
+
+    /**
+     * Inner non-static classes, so they reach the activity's views and context through
      * SettingsActivity.this.
      */
-    class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+    class ClearCacheTask extends AsyncTask<Void, Void, String> {
         private Dialog progressDialog;
 
         @Override
@@ -94,19 +121,40 @@
             // onPostExecute for dismissal.
             progressDialog = ViewUtils.newProgressDialog(SettingsActivity.this, true);
             progressDialog.show();
+            // A measurement still in flight would report the size from before the clear, so it is
+            // dropped; the size computed after clearing replaces it.
+            if (cacheSizeTask != null) {
+                cacheSizeTask.cancel(false);
+                cacheSizeTask = null;
+            }
+            // Disabled until onPostExecute so a second tap cannot start another clear.
+            clearCacheContainer.setEnabled(false);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
             DiskUtils.clearImageCache(SettingsActivity.this);
-            return null;
+            return readCacheSizeText();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(String sizeText) {
             progressDialog.dismiss();
-            ((TextView) findViewById(R.id.clear_cache)).setText(String.format("%sM", DiskUtils.getCachedImageSize(SettingsActivity.this, 1)));
+            cacheSizeTextView.setText(sizeText);
+            clearCacheContainer.setEnabled(true);
             Toasts.show(SettingsActivity.this, R.string.clear_cache_succeed);
         }
     }
+
+    class CacheSizeTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... params) {
+            return readCacheSizeText();
+        }
+
+        @Override
+        protected void onPostExecute(String sizeText) {
+            cacheSizeTextView.setText(sizeText);
+        }
+    }
 }
